When offline GIFs are being saved, the regular GIF is only used if the GIF has no tiny rendition URL. If the tiny URL exists but its download fails, the GIF is dropped from the offline copy, although its regular version may still be reachable. Please try the regular GIF in that case too, so that one broken rendition does not cost the user the whole GIF.

downloadGifObject picks a single URL before anything is downloaded. It takes the GIF_TINY URL if there is one, and the elvis operator moves on to the regular gif URL only when the tiny URL is null. From then on the regular URL is forgotten. When Glide cannot fetch the chosen URL, onLoadFailed returns false, and its own comment says that no row is saved for this GIF. The fallback therefore covers a missing rendition but not a failing one, which is the more likely trouble on a weak connection or with a stale link.

I want both URLs to survive until the outcome is known, so I collect them in an ordered list with the tiny one first. listOfNotNull leaves out whichever URL is missing, and distinct avoids asking twice for the same address when both renditions share it. The request itself moves into a helper that builds a download for the first URL and attaches a request for the remaining ones through Glide's own error(RequestBuilder). The recursion ends when the list is empty: the helper returns null, and error accepts null as meaning that there is no fallback.

The obvious alternative is to start the second download from inside onLoadFailed. I avoid that because Glide's documentation warns against starting a load from that callback, and posting it to a Handler would add threading of our own for something the library already offers. Because every request in the chain is built by the same helper, the regular download gets the same listener as the tiny one, so a successful fallback goes through the same success handling. onLoadFailed still returns false, but its comment has to change, since a failure there no longer means that the GIF is lost.

Take a GIF whose tiny URL is A and whose regular URL is B, where A fails and B works. At present url is A, the load fails and B is never requested. With the new code urls is [A, B], A fails, Glide starts the request for B, and its success reaches onResourceReady. If the tiny URL is null, urls is [B], which gives the single download of B that happens today. If both are null, the list is empty and nothing is submitted, again as today. When A succeeds, B is never fetched, so the normal case costs no extra traffic.

A test should pin down four cases: A fails and B succeeds, A succeeds without B being requested, both fail and no row appears, and both URLs are equal and only one attempt is made. BaseViewModel gets this repository injected, and since downloadGifObject is private, nothing changes in how it is called. One point still has to be checked: the screen that shows offline GIFs probably picks a URL by itself, and if it always asks for the tiny one, it would miss a file that was cached under the regular URL.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -26,9 +27,19 @@
 
 
     private fun downloadGifObject(b: GifObject) {
-        // prefer the tiny GIF rendition, fall back to the regular GIF
-        val url: String? = b.medias?.get(0)?.get("GIF_TINY")?.url ?: b.medias?.get(0)?.gif?.url
-        url?.let {
+        // prefer the tiny GIF rendition, fall back to the regular GIF if the tiny one is missing
+        // or cannot be downloaded
+        val media = b.medias?.get(0)
+        val urls = listOfNotNull(media?.get("GIF_TINY")?.url, media?.gif?.url).distinct()
+        buildDownloadRequest(b, urls)?.submit()
+    }
+
+    /*
+     * Builds a download of the first URL that falls back to the remaining URLs, in order, when it
+     * fails. Returns null if there is no URL to download.
+     */
+    private fun buildDownloadRequest(b: GifObject, urls: List<String>): RequestBuilder<File>? {
+        return urls.firstOrNull()?.let {
             Glide.with(CultureCloudApplication.context)
                 .download(it)
                 .listener(object : RequestListener<File?> {
@@ -38,8 +49,9 @@
                         target: Target<File?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide handle the failure as usual; no row is saved
-                        // for this GIF.
+                        // Returning false lets Glide handle the failure as usual: it starts the
+                        // request set with error() below, if there is one. No row is saved for
+                        // this GIF unless one of its URLs can be downloaded.
                         return false
                     }
 
@@ -64,7 +76,8 @@
                         return true
                     }
 
-                }).submit()
+                })
+                .error(buildDownloadRequest(b, urls.drop(1)))
         }
 
 
